Values a screen stores through setInstance live only in the activity object, so when the system recreates the activity, after a rotation or after the process is killed in the background, getInstance returns null and the user's place is lost. A screen should be able to choose, value by value, what comes back after recreation, and read it with the same getInstance calls as early as its own onCreate. A value that by its type cannot be saved should be refused when it is stored. Anything stored the present way must stay memory-only, as today.

The activity offers a small named store: setInstance puts a value in a HashMap called instanceState and getInstance reads it back. The map is an ordinary field, created with the activity object. When the platform destroys the activity and builds a new one, the new object starts with an empty map, so every name reads as null. The comment on getInstance(String) says as much: the map lives only in this object and onSaveInstanceState does not write it into the Bundle.

The hook that could carry the values is already there. onSaveInstanceState puts one dummy string into outState and calls super, and onCreate receives the resulting Bundle but only hands it to super.onCreate. So the path across recreation exists and the instance store is simply not connected to it. A screen that wants to keep something has to write its own Bundle code beside a store that looks as if it should do the job.

The obvious move is to write the whole map into the Bundle. I reject that for two reasons. First, setInstance takes any Object, so existing callers may store views, listeners or adapters that no Bundle can carry, and a serializable container holding such an object would fail only when the system parcels the state. Second, some values are wrong in a new activity even though they could be saved. PickListActivity, for instance, takes hashCode() as a group id; a number like that belongs to one object, and bringing it back in another would point at the wrong group. A "loaded" flag has the same trouble, because the list it describes would be gone.

Another option is the support library's retained non-configuration object. It would carry any value, but only across configuration changes, not after the process has been killed. It would also hand over objects that may still refer to the destroyed activity. The Bundle covers both cases of recreation, so I prefer it and accept its limit on types.

That leads to an opt-in. I add setSavedInstance beside setInstance, in the same two forms: one with a name and one for the single-value slot. Both kinds of value sit in the same instanceState map, so reading does not change at all. A separate set, savedInstanceNames, records which names are to be saved. A screen that never calls the new method has an empty set, and nothing extra goes into its Bundle.

One name can now be written in two ways, so I need a rule for mixing them. The last write decides. If "query" is stored with setSavedInstance and later with setInstance, the name leaves the set and the new value is memory-only. Otherwise a plain setInstance could place a view under a name still marked for saving, and the cast to Serializable would fail much later. The fixed key "BaseActivity" follows the same rule, and I give it a constant because it is now used in several places.

A value whose class is neither Parcelable nor Serializable is refused with an IllegalArgumentException carrying the name and the class. Throwing at the store call puts the stack trace at the mistake. Ignoring the value, or keeping it only in memory, would leave a screen that works until the first recreation and then reads null, which is exactly the fault I want to remove. Null is accepted, since setInstance accepts it too and a Bundle can hold it.

The check looks only at the value itself, not inside a collection. An ArrayList is Serializable even if it contains views, and its contents may change after it is stored, so checking once at store time would prove little. I state in the comment that elements must be savable as well. I also note that lists and maps may come back as a different implementation, because the platform rebuilds them from the parcel in its own list and map classes; callers should cast to List or Map. Large data is a poor fit for a Bundle too, and the comment warns about that.

Take setInstance("query", "coffee") followed by recreation. Under the present lines the new activity's map is empty and getInstance("query") gives null. Under the new lines it still gives null, because the name is never marked. With setSavedInstance("query", "coffee") the name is marked, the string goes into the Bundle, and getInstance("query") in the recreated activity gives "coffee". With setSavedInstance("row", new Object()) the call throws at once and the map keeps whatever it had under "row".

The timing of the restore matters. I read the values before super.onCreate rather than after it, because the support library recreates fragments inside that call and one of them may ask its activity for a value from its own onCreate. A subclass that calls super.onCreate first, as is usual, then finds everything in place. If a subclass stores something before calling super.onCreate, its value is newer than the saved one, so the restore skips any name already in the map.

Restored names go back into savedInstanceNames. Without that, a value would survive the first rotation and vanish at the second, since the second onSaveInstanceState would find nothing marked. The values travel in a Bundle of their own under a single key, so a name such as "query" cannot collide with a key that a subclass puts into outState. I also set the activity's class loader on that inner Bundle before reading it, because the app's own Parcelable classes may need it once the state has really been through a parcel.

Subclasses take part only if they pass the call on. BaseShareActivity has its own onSaveInstanceState, and it probably calls super, but that still has to be checked before a share screen relies on this. Values stored after onSaveInstanceState has run are not in the Bundle either; that is how the platform works and it is the same for all saved state.

Nothing else in the lifecycle needs to move. The push to ActivityStackManager still follows super.onCreate, the dummy workaround value is still written, and super.onSaveInstanceState still comes last. setInstance and getInstance keep their signatures and their results. If a saved Bundle lacks the new key, the inner Bundle is null and the restore returns without touching the map.

A test should pin down the round trip for a String and for a Parcelable, preferably with the Bundle written to a Parcel and read back so that the class loader and the container types are exercised. It should also cover a second recreation with no new store call, a plain setInstance over a saved name reading null afterwards, a value stored before super.onCreate winning over the saved one, and the exception for an unsavable object leaving the earlier value alone. A last case should show that an activity using only setInstance writes no inner Bundle.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,9 +24,12 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -72,6 +76,16 @@
 	public static final int LOGIN_REQUEST = 100;
 	
 	/**
+	 * Name of the slot used by the single-value forms of setInstance, setSavedInstance and
+	 * getInstance.
+	 */
+	private static final String DEFAULT_INSTANCE_NAME = "BaseActivity";
+	/**
+	 * Key in the activity's saved state under which the Bundle of saved instance values is kept.
+	 */
+	private static final String SAVED_INSTANCES_KEY = "BaseActivity.SAVED_INSTANCES";
+	
+	/**
 	 * When false, images are restored in onStart and released in onStop. When true, restore moves
 	 * to onResume and release to onPause. Subclasses must set it before onStart runs for the
 	 * choice to take effect.
@@ -102,20 +116,56 @@
     public void setInstance(Object value) {
         // The fixed key means setInstance(value) and setInstance("BaseActivity", value) share one
         // slot, so a later put replaces the earlier value.
-        instanceState.put("BaseActivity", value);
+        instanceState.put(DEFAULT_INSTANCE_NAME, value);
+        savedInstanceNames.remove(DEFAULT_INSTANCE_NAME);
     }
 
     public Object getInstance() {
-        return instanceState.get("BaseActivity");
-    }
-
+        return instanceState.get(DEFAULT_INSTANCE_NAME);
+    }
+
+    /**
+     * Keeps the value in memory only, so it is lost when the activity is recreated. A name stored
+     * earlier with setSavedInstance stops being saved, because the last write decides.
+     */
     public void setInstance(String name, Object value) {
         instanceState.put(name, value);
-    }
-
-    /**
-     * Returns null for any name never stored. The map lives only in this object;
-     * onSaveInstanceState here does not write it into the Bundle.
+        savedInstanceNames.remove(name);
+    }
+
+    /**
+     * Single-value form of setSavedInstance(String, Object). It shares its slot with
+     * setInstance(value) and is read with getInstance().
+     */
+    public void setSavedInstance(Object value) {
+        setSavedInstance(DEFAULT_INSTANCE_NAME, value);
+    }
+
+    /**
+     * Like setInstance, but the value also goes into the activity's saved state and is back in
+     * getInstance(name) after the activity is recreated.
+     *
+     * The value must be null, Parcelable or Serializable. The elements of a collection must be
+     * savable too, which is not checked here. Lists and maps may come back as another
+     * implementation, so cast them to List or Map only. Keep the values small, since saved state
+     * is not meant for bulk data.
+     *
+     * @throws IllegalArgumentException if the type of the value cannot be saved
+     */
+    public void setSavedInstance(String name, Object value) {
+        if(value != null && !(value instanceof Parcelable) && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Instance value cannot be saved: " + name
+                    + " (" + value.getClass().getName() + ")");
+        }
+
+        instanceState.put(name, value);
+        savedInstanceNames.add(name);
+    }
+
+    /**
+     * Returns null for any name never stored. In a recreated activity, values stored with
+     * setSavedInstance are available again once super.onCreate has been called; all other values
+     * live only in this object.
      */
     public Object getInstance(String name) {
         return instanceState.get(name);
@@ -127,9 +177,16 @@
      */
     protected BeanContainer container = BeanContainerImpl.instance();
     private Map<String, Object> instanceState = new HashMap<String, Object>();
+    /**
+     * The names in instanceState whose values are written to the saved state.
+     */
+    private Set<String> savedInstanceNames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments are recreated inside super.onCreate and may already ask for these values.
+        readSavedInstances(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         
         // StackManager
@@ -224,7 +281,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         // 19917 버그 우회를 위해 더미 값을 저장하여 onSaveInstanceState가 반드시 처리되게끔 한다.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        writeSavedInstances(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the values stored with setSavedInstance into a Bundle of their own, so their names
+     * cannot clash with keys that subclasses put into outState.
+     */
+    private void writeSavedInstances(Bundle outState) {
+        if(savedInstanceNames.isEmpty())
+            return;
+
+        Bundle savedInstances = new Bundle();
+        for(String name : savedInstanceNames) {
+            Object value = instanceState.get(name);
+
+            // setSavedInstance lets nothing else in, so the second cast is safe.
+            if(value instanceof Parcelable) {
+                savedInstances.putParcelable(name, (Parcelable)value);
+            } else {
+                savedInstances.putSerializable(name, (Serializable)value);
+            }
+        }
+
+        outState.putBundle(SAVED_INSTANCES_KEY, savedInstances);
+    }
+
+    /**
+     * Puts the saved values back and marks their names again, so they also survive the next
+     * recreation.
+     */
+    private void readSavedInstances(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        Bundle savedInstances = savedInstanceState.getBundle(SAVED_INSTANCES_KEY);
+        if(savedInstances == null)
+            return;
+
+        // The app's own Parcelable classes are found only through the app's class loader.
+        savedInstances.setClassLoader(getClassLoader());
+        for(String name : savedInstances.keySet()) {
+            // A value stored before super.onCreate is newer than the saved one.
+            if(instanceState.containsKey(name))
+                continue;
+
+            instanceState.put(name, savedInstances.get(name));
+            savedInstanceNames.add(name);
+        }
     }
 
     @Override
